The landscape table drawer sends server-side preferences back to the server whenever they change on screen, even when the change did not come from the player. When a member profile arrives with auto muck, run it twice or jump to table values that differ from the switches, each differing value goes straight back out as a set request. The same thing happens when the per-table run-it-twice switch is first synced from the table's stored state. Only the player's own taps should produce requests. Values pushed by the server or restored from table data should just update the switches.

Today the drawer has four switches backed by server preferences: auto muck, run it twice without a table id, jump to table, and the table-scoped run it twice. Each has an `OnCheckedChangeListener` that sends a request through `MessageHandlerProvider.getMessageHandler()` whenever its checked state flips. The listener cannot tell whether the player tapped the switch or whether code called `setChecked`.

That matters in two places. `updateMemberProfile` reads the preference data and calls `setChecked` on the auto muck, world run-it-twice and jump-to-table switches. The comment above those calls already says that setChecked fires the listeners whenever the state actually changes, so each changed preference is also sent back as a request. For example, if the profile says auto muck is on while the switch is still off from its default, the listener sends `SetAutoMuckRequest.create(true)`. That request only repeats to the server what the server just told us. At best it is a wasted round trip. At worst it races a newer change made elsewhere and writes back a stale value.

The second place is `setupTableR2TControls`. Its javadoc says the listener is attached before `setChecked`, so the initial sync fires the listener when the switch's current state differs. If the table summaries say run it twice is on and the switch is off, the listener sends `createSetRunItTwiceOn` with the table id and writes `setRun2Times(true)` back into the summaries, which already held true. The state we restore from is the same state the listener then announces, so nothing new is said.

The device-side switches (keep screen on, mute, fold warning, empty seats, swipe to move) already avoid this. Their `init` methods call `setChecked` with the stored value before attaching the listener, so the initial sync stays silent. I cannot use that trick for the server-backed switches. Their listeners have to be in place for the player's taps long before a profile update arrives, and `setupTableR2TControls` may run again for a new table while the switch already has a listener.

One alternative the code suggests is to detach each listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and attach it again. The listeners are anonymous classes created inside the init helpers and `setupTableR2TControls`, so reattaching them would mean keeping each one in a field or rebuilding it at every update. That is more state and more duplication than the problem needs. Another option is to compare the new value with `isChecked()` and skip when they match. That does nothing useful, because `setChecked` with an unchanged value already fires no listener. The echo only happens when the values differ, and that is exactly when the comparison would let the call through.

So I will add one boolean field, `applyingServerState`, that is true only while code is pushing a known state into a server-backed switch. A private helper, `setCheckedWithoutRequest`, sets the flag, calls `setChecked`, and clears the flag in a `finally` block. The finally matters: if a listener further down ever throws, the flag must not stay stuck at true, or every later tap would be silently dropped. Each of the four server-backed listeners checks the flag first and returns when it is set. A flag fits here because all of these listeners run synchronously on the UI thread inside `setChecked`, so nothing else can observe it in between.

`updateMemberProfile` then routes its three `setChecked` calls through the helper, and I rewrite the comment above them. It currently describes the echo as expected behaviour, and that would become false. `setupTableR2TControls` uses the helper for its final sync from `getTableSummariesData().isRun2Times()`. Its javadoc has to change as well: the listener is still attached before the sync, but the sync no longer sends a request or writes the summaries.

In the table listener, the early return skips both the request and the `setRun2Times` write. Skipping the write is safe because the value being applied came from those same summaries, so they already hold it. When the player taps the switch, the flag is false, and the listener sends the table-scoped request and mirrors the choice into the summaries exactly as before. A later call to `setupTableR2TControls` therefore still restores the player's choice.

Here are the concrete cases. A profile arrives with run it twice true, jump to table false, and auto muck true, while the switches show false, false, false. Today this sends `createSetRunItTwiceOn()` and `SetAutoMuckRequest.create(true)`. Jump to table stays quiet because its value did not change. With the change, the auto muck and world run-it-twice switches turn on and no request leaves the client. In the table case, summaries with run-two-times true and a switch that is off currently produce `createSetRunItTwiceOn(id)` plus a redundant summary write. Afterwards the switch simply turns on. A player tap from on to off produces `createSetRunItTwiceOff(id)` in both versions.

The local-message listeners (empty seats, swipe to move) and the purely stored ones (mute, fold warning, keep screen on) stay as they are. They are not server-backed, their initial sync already happens before the listener is attached, and nothing else in the class calls `setChecked` on them. The keep-screen-on listener also recreates the activity, so it must not become a candidate for silent syncing by accident. I keep the flag out of it.

The early return in `updateMemberProfile` when the preference data is null stays as it is. So does the order of the name, verified label and avatar updates before the switches. Only the three switch calls are rerouted. The class-level comment says server-side switches send requests through the message handler. That remains true for player taps, so it needs no change.

One subtle point: the world run-it-twice switch and the table run-it-twice switch have separate listeners, and neither sets the other. No chain of one listener triggering another exists today, so a single shared flag cannot suppress a request that should have gone out. If such a chain is ever added, any nested `setChecked` inside the helper would be treated as a sync as well. I think that is the right reading, since the whole cascade starts from a state that did not come from the player.

A test should pin down three things. First, calling `updateMemberProfile` with preferences that differ from the switches changes the switches' checked states but sends nothing to the message handler. Second, `setupTableR2TControls` with summaries set to true leaves the switch checked, sends no request, and leaves the summaries unchanged. Third, calling `performClick` or `toggle` on any of the four server-backed switches afterwards still sends exactly one request with the expected value and, for the table switch, the current table id. A fourth check could make the listener throw during a sync and confirm that the next user toggle still sends its request, which shows the flag is reset.

No callers are affected. `PokerTableActivity` only constructs the controller, and the public methods keep their signatures. No message format changes either. The only difference anyone outside the class would notice is that the redundant requests no longer go out.

@@ -73,6 +73,11 @@
 	 * setupTableR2TControls, since the table id is not known in init.
 	 */
 	private SwitchCompat			tableRun2TimesSwitchCompat;
+	/**
+	 * True while a server-backed switch is being set from pushed or stored state rather than by the
+	 * player; the server-backed listeners check it so such a sync is not sent back as a request.
+	 */
+	private boolean					applyingServerState;
 
 	@Override
 	public void init(final StockActivity activity, final LobbyDrawerSettings lobbyDrawerSettings, final ScreenOrientation screenOrientation)
@@ -165,11 +170,11 @@
 		boolean isRun2Times = memberProfileMessageData.getPreferencesMessageData().isRunItTwice();
 		boolean isJumpToTable = memberProfileMessageData.getPreferencesMessageData().isJumpToTable();
 
-		// setChecked fires the listeners attached in init whenever the state actually changes, so
-		// each changed preference is also sent back as a request.
-		autoMuckSwitchCompat.setChecked(isAutoMuck);
-		run2TimesSwitchCompat.setChecked(isRun2Times);
-		jumpToTableSwitchCompat.setChecked(isJumpToTable);
+		// These values come from the server, so the switches are updated without their listeners
+		// sending the same preferences back as requests.
+		setCheckedWithoutRequest(autoMuckSwitchCompat, isAutoMuck);
+		setCheckedWithoutRequest(run2TimesSwitchCompat, isRun2Times);
+		setCheckedWithoutRequest(jumpToTableSwitchCompat, isJumpToTable);
 	}
 
 	/**
@@ -219,10 +224,11 @@
 	}
 
 	/**
-	 * Requires init to have run, because the switch is looked up there. The listener sends the
-	 * table-scoped request and also mirrors the choice into the table summaries, so a later call
-	 * to this method restores the same state. The listener is attached before setChecked, so the
-	 * initial sync also fires it if the switch's current state differs.
+	 * Requires init to have run, because the switch is looked up there. When the player toggles the
+	 * switch, the listener sends the table-scoped request and also mirrors the choice into the
+	 * table summaries, so a later call to this method restores the same state. The initial sync
+	 * from the summaries only moves the switch; it sends no request and leaves the summaries as
+	 * they are, since they already hold that value.
 	 */
 	@Override
 	public void setupTableR2TControls(final TableData tableData)
@@ -232,6 +238,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (applyingServerState)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					MessageHandlerProvider.getMessageHandler().sendMessage(
@@ -247,7 +257,7 @@
 			}
 		});
 
-		tableRun2TimesSwitchCompat.setChecked(tableData.getTableSummariesData().isRun2Times());
+		setCheckedWithoutRequest(tableRun2TimesSwitchCompat, tableData.getTableSummariesData().isRun2Times());
 	}
 
 	private void initAutoMuck(View parentView)
@@ -258,6 +268,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (applyingServerState)
+				{
+					return;
+				}
 				MessageHandlerProvider.getMessageHandler().sendMessage(SetAutoMuckRequest.create(isChecked));
 			}
 		});
@@ -318,6 +332,10 @@
 		{
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (applyingServerState)
+				{
+					return;
+				}
 				if (isChecked)
 				{
 					MessageHandlerProvider.getMessageHandler().sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOn());
@@ -361,9 +379,30 @@
 		{
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (applyingServerState)
+				{
+					return;
+				}
 				MessageHandlerProvider.getMessageHandler().sendMessage(SetJumpToTableRequest.create(isChecked));
 			}
 		});
+	}
+
+	/**
+	 * Sets a server-backed switch to a state that did not come from the player, without letting its
+	 * listener send that state back as a request. The flag is cleared even if a listener throws.
+	 */
+	private void setCheckedWithoutRequest(SwitchCompat switchCompat, boolean checked)
+	{
+		applyingServerState = true;
+		try
+		{
+			switchCompat.setChecked(checked);
+		}
+		finally
+		{
+			applyingServerState = false;
+		}
 	}
 
 	/**
